The push service can be started but never stopped. Signing out leaves the phone polling with the old token and still storing and showing notices. Because the token is read only once, when polling begins, a later sign-in with another id keeps receiving the previous account's notices.

Callers need a way to stop receiving notices, for example on sign-out. The stop should take effect at once, not after the current long poll or retry wait. No notice should be stored or shown after the stop. A later start should poll again with the token read afresh.

Today the only entry point is actionStart, which calls startService. onStartCommand creates a single "push" thread when poller is null and does nothing on later starts. The thread builds its token once, from push_IDPrefix and the stored device id. It then loops while poller is still itself. No caller can end this: the login screen only starts the service, and nothing calls stopService. After sign-out the thread keeps asking for the old token. After a sign-in with a different id, the running thread keeps its old token too, because the start finds poller already set.

The natural cure is a stop that mirrors actionStart. It belongs on the same object that callers already reach through getInstance, takes a Context and calls stopService with the same intent. onDestroy then runs. The next actionStart gets a fresh service instance whose poller is null, so a new thread starts and reads the token again. That is what fixes the stale-token case. I prefer this to comparing tokens inside onStartCommand and restarting the thread there. That approach would leave sign-out unsolved, and sign-out is where polling should actually end.

Stopping through onDestroy alone is not enough, though. Today it only clears poller, and its own comment admits that nothing interrupts a read already in progress. With setReadTimeout at POLL_TIMEOUT_MILLIS, a stop that lands during a quiet long poll leaves the thread blocked for up to 30000 ms. If the server keeps sending, the thread keeps reading longer still, because the timeout applies to each read. A stop that lands during the catch block's Thread.sleep(RETRY_MILLIS) waits out the 3000 ms. The catch already returns on InterruptedException, yet nothing ever interrupts the thread.

So onDestroy takes the current thread out of poller, clears poller and interrupts that thread. The interrupt ends a retry wait through the existing return. For the blocking read, an interrupt is not dependable on an HttpURLConnection stream. The reliable way is disconnect, which closes the socket so the pending readLine or getInputStream throws. That requires the poller to publish its open connection. A volatile HttpURLConnection field is set right after openConnection and cleared in a finally on the request's try. onDestroy reads it once into a local and disconnects it if present.

There is a window between the loop's poller == self check and the assignment of connection. A stop in that window finds no request to cut, and the new request would wait out its full read. To close it, the poller checks poller != self again after publishing the connection, disconnecting and returning if it has been cleared. Either onDestroy sees the published connection, or the poller sees the cleared poller. Both fields are volatile, so one of the two always catches it.

The catch block also needs a change. A cut read surfaces as an ordinary IOException, and today that would lead into the 3 s sleep. The interrupt usually makes the sleep end at once, but I would rather not depend on the interrupt flag surviving whatever the stream code did with it. So the catch first checks poller != self and returns if the stop caused the failure. Other failures, timeouts included, keep their 3 s wait.

Some things stay as they are. Each line is still checked against poller before receive, so lines read after the stop are skipped. A receive already running when the stop lands finishes storing and notifying, and its main-thread runnable still runs, because the change never touches receive. The stop promise therefore holds from the moment poller is cleared, not mid-notice. START_NOT_STICKY, the URL, the token format and the retry timings are unchanged. The only server-visible difference is that a closed connection ends the poll early, which a long-poll server must already handle.

Two examples. First, the service is destroyed five seconds into a quiet poll. Under the present lines the thread stays in readLine until the 30000 ms read timeout fires, sleeps 3000 ms in the catch, and only then leaves the loop. Under the new lines onDestroy disconnects the published connection and readLine throws. The catch sees poller != self and returns, the finally clears connection, and the thread is gone within moments. Second, the service is destroyed one second into a retry sleep. Today the thread sleeps the remaining two seconds before the loop check ends it. With the interrupt, Thread.sleep throws InterruptedException and the thread returns immediately.

The header comment says onDestroy clears the stop signal. It now also interrupts the thread and cuts the open request, so I extend it and mention that a stop takes effect at once. The onDestroy comment, which says nothing interrupts a read, becomes false and is rewritten. The catch comment gains the stop case. The new method's javadoc states that no further notice is stored and that a later start polls again with a newly read token.

For a test, the existing Robolectric setup builds the service with create and startCommand. A case that then calls destroy should find the poller thread no longer alive within a short wait, well under the retry interval, even with the push host unreachable. A second case could start, stop and start again, and check that the second start creates a new thread rather than finding the old one. The listener code and MessageActivity are unaffected, and actionStart keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Each started service runs one thread that long-polls the push server with this phone's token.
  * Every nonempty line goes to receive. receive stores it and posts a status-bar notice, then, on
  * the main thread, tells the listeners and acts on its mtype. The poller field is the stop signal:
- * the loop and each line check that it still holds their own thread, and onDestroy clears it.
+ * the loop and each line check that it still holds their own thread, and onDestroy clears it,
+ * interrupts the thread and cuts its open request, so that a stop (actionStop, as on sign-out)
+ * takes effect at once instead of after the current request.
  * Listeners sit in a copy-on-write list, so they may be added or removed while a notice is being
  * told.
  */
@@ -55,6 +57,8 @@
 	private static final CopyOnWriteArrayList<NoticeCallBack> listeners = new CopyOnWriteArrayList<NoticeCallBack>();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile Thread poller;
+	// The request the poller is waiting on, so that onDestroy can cut it short.
+	private volatile HttpURLConnection connection;
 
 	public static PushService getInstance() {
 		return instance;
@@ -63,6 +67,15 @@
 	/** Starts receiving the notices; again on each sign-in, harmlessly. */
 	public void actionStart(Context context) {
 		context.startService(new Intent(context, PushService.class));
+	}
+
+	/**
+	 * Stops receiving the notices, as on sign-out. The open request is cut and the thread ends at
+	 * once, so no further notice is stored or shown. A later actionStart polls again, with the
+	 * token read anew.
+	 */
+	public void actionStop(Context context) {
+		context.stopService(new Intent(context, PushService.class));
 	}
 
 	public static void addListener(NoticeCallBack listener) {
@@ -103,9 +116,18 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing poller stops the loop after its current request, since the thread runs only
-		// while poller is itself. Nothing interrupts a read already in progress.
+		// Clearing poller stops the loop, since the thread runs only while poller is itself.
+		// Interrupting the thread ends a retry wait, and disconnecting the open request ends a
+		// read in progress, so the thread exits at once instead of after up to 30 s.
+		Thread stopped = poller;
 		poller = null;
+		if (stopped != null) {
+			stopped.interrupt();
+		}
+		HttpURLConnection open = connection;
+		if (open != null) {
+			open.disconnect();
+		}
 		super.onDestroy();
 	}
 
@@ -117,6 +139,13 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL("http://" + GlobalUtil.pushURL + "/poll.php?token="
 						+ URLEncoder.encode(token, "UTF-8")).openConnection();
+				connection = conn;
+				// A stop between the loop check and this point found no request to cut, so check
+				// again before waiting on this one.
+				if (poller != self) {
+					conn.disconnect();
+					return;
+				}
 				conn.setConnectTimeout(RETRY_MILLIS);
 				// Each request may wait up to 30 s for lines. A connect taking over 3 s fails.
 				conn.setReadTimeout(POLL_TIMEOUT_MILLIS);
@@ -130,13 +159,19 @@
 				}
 				in.close();
 			} catch (Exception e) {
-				// Any failure, a timeout included, waits 3 s before the next request. An interrupt
+				// A failure caused by a stop, such as the cut read, ends the thread at once. Any
+				// other failure, a timeout included, waits 3 s before the next request. An interrupt
 				// during that wait ends the thread.
+				if (poller != self) {
+					return;
+				}
 				try {
 					Thread.sleep(RETRY_MILLIS);
 				} catch (InterruptedException ie) {
 					return;
 				}
+			} finally {
+				connection = null;
 			}
 		}
 	}
